The comment dialog lets a caller choose a maximum length, but that choice only changes the number shown after the slash. Typing still stops at ten characters, so a larger maximum promises room the user never gets, and a smaller one lets the count run past its own limit. The new number also stays hidden until the next keystroke. The chosen maximum should be the real limit, take effect at once, and shorten text that is already too long. The counter should also change colour when the limit is reached. Dialogs that set no maximum must keep ten.

The dialog holds two ideas of the maximum that never meet. The constructor installs an `InputFilter.LengthFilter(10)` with a literal ten, and its comment admits that input is cut there whatever `setMaxLength` later receives. The counter, on the other hand, takes its denominator from `maxLength` when that is positive and from `defaultMaxLength` otherwise. They agree only while nobody sets a maximum, or sets exactly ten. The setter stores an int and does nothing else, so the one public way to configure the limit configures a label.

Take a caller that passes 20. Under the present lines an empty field still reads "0/10" right after the call, because the setter does not redraw; after the first character it reads "1/20", and if the user types fifteen characters the filter stops at ten and the counter sits at "10/20". Under the new lines the field reads "0/20" as soon as the setter returns, and the fifteen characters all go in and show "15/20". With 5 the error runs the other way: eight characters are accepted today and the counter says "8/5", whereas afterwards the sixth character is refused and the counter stops at "5/5".

The cure is a single answer to the question of what the limit is. I put the existing fallback rule into `currentMaxLength()`, which returns `defaultMaxLength` when `maxLength` is zero or negative and `maxLength` otherwise, and let the filter, the counter and the trimming all ask it. The value of `defaultMaxLength` stays 10, so a dialog that never calls the setter accepts the same input and shows the same numbers as today. `RadioPopularityRoleActivity` creates the dialog with just a context and a page name, and that constructor call is unaffected. Whether it goes on to set a maximum still has to be checked, since that call would now have a real effect.

For the filter, the obvious route is to build a fresh `LengthFilter` in the setter and call `setFilters` again. I decide against it because `setFilters` replaces the whole array: any filter that someone put on the field after construction would vanish on a call that today leaves filters alone. Picking out our own entry and swapping it would work, but it needs another field and a loop. A small `InputFilter` installed once in the constructor, which reads `currentMaxLength()` on each edit and delegates to a `LengthFilter` of that size, avoids both. It allocates one tiny object per edit, which is nothing at typing speed, and the actual cutting rules remain the platform's own.

A filter judges only incoming text, so it does nothing about what is already in the field. If the dialog holds eight characters and a caller lowers the maximum to 5, the counter would still read "8/5" until the user deleted something. So the setter also shortens existing text. I delete the tail from the `Editable` instead of calling `setText` with a substring, because `setText` would send the cursor back to the start, while a deletion leaves it where it was, or at the new end if it stood in the removed part. The deletion passes through the filter too, but its replacement is empty, so there is nothing for the filter to refuse.

Cutting at a fixed index can split an emoji, since lengths here are counted in UTF-16 units. If the last unit to be kept is a high surrogate, I cut one place earlier, so the field never ends in half a character. With a limit of 5 and four letters followed by an emoji, the text becomes the four letters and the counter reads "4/5". The index `limit - 1` is always safe, because `currentMaxLength()` never returns less than 1 and the trimming only goes ahead when the text is longer than the limit.

The setter ends with its own `updateCount()` call. The text watcher is added in `onCreate`, so before the dialog is first shown a deletion would not redraw the counter, and raising the limit changes no text at all. When the watcher is active and text is trimmed, the counter is drawn twice with the same values, which is harmless. The watcher also handles the send label, so that follows a trim without extra work.

Once the limit is real, the user should be able to see why typing has stopped. `updateCount()` therefore paints the counter in `color_FB5D51` when the length is at or above the limit and in its own colour otherwise. I read that normal colour from the view in the constructor, before the first `updateCount()`, so the layout stays in charge of it and no second constant has to follow it. I use `getContext()` for the resources because `updateCount()` already runs during construction. This is the one visible change for dialogs that keep the default: "10/10" now appears highlighted, and "9/10" looks as before.

Two comments become false and need rewriting: the setter's, which says only the denominator is affected and only from the next text change, and the one on `defaultMaxLength`, which calls it a mere denominator. The class summary should likewise say that the maximum governs input, counter and highlight together. A caller that passes more than ten will now really send longer comments, so whatever receives them probably deserves a check before anyone raises the value.

Tests should pin down the default first: eleven characters typed give ten and "10/10". Then setting 20 on an empty field must give "0/20" without any typing and accept fifteen characters; setting 5 over eight characters must leave the first five; setting 0 afterwards must return the limit to ten. An emoji across the cut must disappear whole. Finally, the counter's colour should change on reaching the limit and return to the original after one character is deleted. The setter cases are worth running both before and after the dialog is shown, because only the latter has the watcher attached.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared comment input dialog with a visible character counter. The constructor caps
- * the edit text with a length filter and shows the count view. A text watcher added in onCreate
- * refreshes the count on each edit and switches the send label between two colors for empty and
- * non-empty text. The counter's denominator comes from setMaxLength when it is positive, otherwise
- * from defaultMaxLength.
+ * Extends the shared comment input dialog with a length limit and a visible character counter. The
+ * limit comes from setMaxLength when it is positive, otherwise from defaultMaxLength, and governs
+ * the accepted input as well as the counter's denominator. The constructor installs the input
+ * filter and shows the count view. A text watcher added in onCreate refreshes the count on each
+ * edit and switches the send label between two colors for empty and non-empty text. The counter
+ * itself is highlighted once the limit is reached.
  */
 package com.solrino.radio.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,17 +27,29 @@
 
 public class CommentLimitDialog extends CommentInputDialog {
     /**
-     * Denominator shown while maxLength is zero or negative, which includes the unset state.
+     * Limit in force while maxLength is zero or negative, which includes the unset state.
      */
     private final int defaultMaxLength = 10;
     private TextView countView;
+    /**
+     * Color the layout gives the counter, restored whenever the text is below the limit.
+     */
+    private int countNormalColor;
     private int maxLength;
 
     public CommentLimitDialog(@NonNull Context context, int themeResId, @NonNull String detailInfo, boolean close) {
         super(context, themeResId, detailInfo, close);
-        // Input is cut to 10 characters here whatever value setMaxLength later receives.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter asks for the limit on every edit, so a later setMaxLength call takes effect
+        // without touching the installed filters.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return new InputFilter.LengthFilter(currentMaxLength())
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         countView = rootView.findViewById(R.id.tv_count);
+        countNormalColor = countView.getCurrentTextColor();
         countView.setVisibility(View.VISIBLE);
         // Draws the initial count, e.g. "0/10" for an empty field, since maxLength is still 0 at
         // this point.
@@ -84,14 +98,43 @@
         if (text != null && !TextUtils.isEmpty(text.toString())) {
             length = text.toString().length();
         }
-        countView.setText(String.format(Locale.CHINA, "%d/%d", length, maxLength <= 0 ? defaultMaxLength : maxLength));
+        int limit = currentMaxLength();
+        countView.setText(String.format(Locale.CHINA, "%d/%d", length, limit));
+        countView.setTextColor(length >= limit
+                ? getContext().getResources().getColor(com.solrino.base.R.color.color_FB5D51)
+                : countNormalColor);
     }
 
     /**
-     * Affects only the displayed denominator, and only from the next updateCount call, which is
-     * the next text change.
+     * The limit in force, always at least 1.
+     */
+    private int currentMaxLength() {
+        return maxLength <= 0 ? defaultMaxLength : maxLength;
+    }
+
+    /**
+     * Drops whatever the field already holds beyond the limit. The input filter only judges new
+     * text, so a lowered limit needs this.
+     */
+    private void trimToMaxLength() {
+        Editable text = editText.getText();
+        int limit = currentMaxLength();
+        if (text == null || text.length() <= limit) {
+            return;
+        }
+        // Cut one char earlier rather than leave half of a surrogate pair at the end.
+        int cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        text.delete(cut, text.length());
+    }
+
+    /**
+     * Sets the limit for input and counter, effective at once. Text already longer than the new
+     * limit is shortened. Zero or a negative value brings back defaultMaxLength.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        trimToMaxLength();
+        // The text watcher is missing before onCreate and silent when nothing was trimmed.
+        updateCount();
     }
 }
